When the page being injected into has a `<script>` or `<style>` block whose text contains the characters `<!--`, the injector treats that as the start of an HTML comment. A JavaScript string such as `"<!--"` is enough. If no `-->` follows, everything from that point to the end of the document is marked as comment. The normal insertion points are then probably ignored, and the script tag ends up prepended before the whole document.

Comment detection should ignore `<!--` sequences inside script and style contents, so that pages with such inline code still get the script at the usual place.

`injectScriptIntoHtml` first builds a list of comment ranges by scanning for `<!--`. For each match it looks for the next `-->`. If one is found it records `[start, indexOf2]`. If not, it records `[start, length]` and stops. That array is passed to every `insertAtMarker` and `insertAtPattern` call. The ranges are probably used to reject candidate insertion points that fall inside a comment. The scan knows nothing about HTML structure. It treats every literal `<!--` as a comment opener, including one inside the raw text of a `<script>` or `<style>` element. The HTML parser never treats those sequences as comments.

Take `<html><head><script>var a = "<!--";</script></head><body></body></html>`. Today the scan finds `<!--` inside the string literal and finds no `-->` after it. It records a range from there to the end of the string. Every marker and pattern the injector looks for lies after that point, so each one is probably rejected. The method then falls through to `ExtractorProvider.concat(scriptTag, html)` and puts the tag in front of `<html>`.

A smaller variant is also wrong. If some later real comment closes with `-->`, the bogus range swallows the end of the script, `</head>` and whatever lies between. A legitimate marker in that stretch is then skipped.

The fix belongs in the comment scan itself, because that is where the wrong ranges come from. Each time the loop finds the next `<!--` at `indexOf`, I check whether a raw-text element opens between the current position `i` and `indexOf`. If one does, that `<!--` might be inside it, so I move `i` past the element's closing tag and continue without recording anything. If none does, the existing logic for `-->` runs unchanged.

I considered adding the script and style bodies to the excluded ranges as well. That would change what the `ScriptInjector` calls do with a kind of range they were never given. I keep the array meaning exactly what its comment says: HTML comments only. Any earlier, properly closed comment is already skipped by `i = indexOf2 + 3`, so a `<script` found before the next `<!--` cannot itself be inside a comment.

For matching, I keep a small table of raw-text tag names, `script` and `style`. `regionMatches` with case-insensitivity avoids allocating lower-cased copies. An opening tag only counts if the name is followed by `>`, `/`, whitespace or the end of input, so `<scripts>` or `<styleguide>` do not match. The element ends after the `>` of the first case-insensitive `</script` or `</style` following the opening tag's `>`.

Several unterminated cases all resolve to the end of the input: a missing `>` on the opening tag, a missing closing tag, or a missing `>` on the closing tag. Anything after an unclosed script is raw text to a browser, so no comment there should be recorded. The returned position is always beyond `i`, so the loop still makes progress and terminates.

For the example above, the new scan skips the whole script element and finds no further `<!--`. The comment array is empty, and the usual marker-based insertion runs instead of the prepend fallback. Inputs without comments behave exactly as before. `"<div>ad</div>"` still has no `<!--` and still comes back as the tag followed by the div. A real `<!-- x -->` before any script still yields the same range.

Tests should pin down these cases:
- A script with `"<!--"` and no `-->` placed before the normal markers; the tag must not end up prepended.
- The same with an uppercase `<SCRIPT>`.
- A `<style>` block containing `<!--`.
- A `<scripts>` look-alike, which must still be treated as ordinary text.
- An unclosed `<script` at the end of the input.
- Genuine comments before and after a script, which must still be recorded.

@@ -13,6 +13,8 @@
 import java.util.regex.Pattern;
 
 public final class HtmlUtils {
+    private static final String[] RAW_TEXT_TAGS = {"script", "style"};
+
     public static final Segment castSegment(Object obj) {
         if (obj != SegmentOrClosed.NO_SEGMENT) {
             return (Segment) obj;
@@ -27,13 +29,19 @@
         sb.append("</script>");
         String scriptTag = sb.toString();
         Intrinsics.checkNotNull(html, "HTML is null or empty");
-        // Collect the [start, end] index ranges of HTML comments
+        // Collect the [start, end] index ranges of HTML comments, ignoring
+        // "<!--" sequences inside <script> or <style> contents
         ArrayList arrayList = new ArrayList();
         int length = html.length();
         int i = 0;
         while (i < length) {
             int indexOf = html.indexOf("<!--", i);
             if (indexOf >= 0) {
+                int rawEnd = skipRawTextBefore(html, i, indexOf);
+                if (rawEnd >= 0) {
+                    i = rawEnd;
+                    continue;
+                }
                 int indexOf2 = html.indexOf("-->", indexOf);
                 if (indexOf2 >= 0) {
                     arrayList.add(new int[]{indexOf, indexOf2});
@@ -56,6 +64,50 @@
         return ExtractorProvider.concat(scriptTag, html);
     }
 
+    private static int skipRawTextBefore(String html, int from, int limit) {
+        int pos = html.indexOf('<', from);
+        while (pos >= 0 && pos < limit) {
+            String tag = rawTextTagAt(html, pos);
+            if (tag != null) {
+                return rawTextEnd(html, pos, tag);
+            }
+            pos = html.indexOf('<', pos + 1);
+        }
+        return -1;
+    }
+
+    private static String rawTextTagAt(String html, int pos) {
+        for (String tag : RAW_TEXT_TAGS) {
+            int after = pos + 1 + tag.length();
+            if (html.regionMatches(true, pos + 1, tag, 0, tag.length())) {
+                if (after == html.length()) {
+                    return tag;
+                }
+                char c = html.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int rawTextEnd(String html, int pos, String tag) {
+        int open = html.indexOf('>', pos);
+        if (open < 0) {
+            return html.length();
+        }
+        int close = html.indexOf("</", open + 1);
+        while (close >= 0) {
+            if (html.regionMatches(true, close + 2, tag, 0, tag.length())) {
+                int end = html.indexOf('>', close);
+                return end < 0 ? html.length() : end + 1;
+            }
+            close = html.indexOf("</", close + 2);
+        }
+        return html.length();
+    }
+
     public static final boolean isEmptySegment(Object obj) {
         return obj == SegmentOrClosed.NO_SEGMENT;
     }
